The weekly sales list shows every sales record at once, and with many people and invoices there is no way to find one. Someone looking for a person, a phone number, an area or a particular invoice has to scroll and open groups one by one. The list should be searchable: typing text should narrow it to the groups whose name, mobile or address contains it, or which hold an invoice number containing it, ignoring case and surrounding spaces. Clearing the text should bring everything back. When the screen refreshes its data, any search in force should still apply.

Today the adapter treats the header list it is given as the full set of groups. getGroupCount returns `_listDataHeader.size()`, and getGroup, getChild, getChildrenCount, getGroupView and getChildView all index `_listDataHeader` directly by groupPosition. Children are found by taking the header's `getEmp()` value and looking it up in `_listDataChild`. Nothing in the class can show only part of the data, so every record the fragment loads is always a group in the list.

For a weekly view across a team, that becomes hard to use as the list grows. The group row already shows emp, mobile and address, and each child row shows an invoice number, so people already have the values they want to search by. What is missing is a way to narrow the rows to those values. The standard hook for this on Android is `Filterable` with an `android.widget.Filter`, which a search box or a `SearchView` can drive through `getFilter().filter(text)`. That is the only name a caller needs to know, and it comes from the platform.

The main design question is how to keep one behaviour the header comment stresses: both collections are the caller's own references, so counts follow whatever the lists hold. The fragment passes `arrayList` and `listHashMap` into the constructor and probably refills them and calls notifyDataSetChanged when new data arrives. If I replaced `_listDataHeader` with a filtered copy, or cleared and refilled the caller's list, I would break that. The caller's list would lose records, or the adapter would stop seeing refreshes. So `_listDataHeader` stays the untouched full reference. I add a second field, `_visibleHeader`, which is what every position-based method reads. With no query it is the very same reference as `_listDataHeader`, so the old live behaviour is unchanged. With a query it is a new list of the matching records.

A filtered list is a snapshot, and a snapshot goes stale once the caller changes its lists. To handle that, I override notifyDataSetChanged so it rebuilds `_visibleHeader` from the current query and the full list, then calls the superclass. A refresh that adds or removes records therefore shows up under the active search, just as it shows up with no search today. With an empty query the rebuild returns `_listDataHeader` itself, so the no-search path is exactly what it was.

The `Filter` API suggests doing the matching in performFiltering on a worker thread and handing the result to publishResults. I choose not to. The lists being searched are the caller's live references, and the fragment probably changes them on the main thread. Walking them on another thread could read them in the middle of a change or throw a ConcurrentModificationException. Weekly data per team is small, so matching on the main thread costs little. performFiltering therefore only normalises the text: it treats a null constraint as empty, trims it and lowercases it with `Locale.ROOT`. publishResults stores that query in `_query` and calls notifyDataSetChanged, which does the matching on the main thread through the same path a data refresh uses. Having one path also means the search and the refresh logic cannot drift apart.

Matching happens in a small helper. A header matches if its emp, mobile or address, lowercased with `Locale.ROOT`, contains the query. If none of those match, the helper looks up the header's children under `getEmp()` and checks each child's `getInvoice()` the same way. A header with a matching invoice stays as a group. I keep all of its children rather than only the matching invoice, because `getChildrenCount` and `getChildView` both work from the whole child list under the emp key. Trimming the children as well would mean a second filtered map, and it would also hide the rest of that week's context for the person. Using `Locale.ROOT` keeps case folding the same whatever the device language is.

On edge cases: the helper that tests a value returns false for a null string. A record with no mobile or address then cannot match on that field, and the search does not throw. If no child list exists under a header's emp, the invoice check is skipped instead of dereferencing null, because the helper checks for that. Outside the search the existing lookups stay as they are, so behaviour for data the caller already supplies is unchanged. A query made only of spaces trims to empty and so shows everything, which is what clearing a search box should do.

Here are two examples. Say the header list holds emp "EMP01" with mobile "9000012345" and address "Market Road", and emp "EMP02" with address "Station Road". Under EMP01 there is an invoice "INV-2045". Today the list always has two groups, and there is no filter to call. With the new code, `getFilter().filter("  inv-204 ")` normalises to "inv-204". EMP01 matches through its invoice, because "inv-2045" contains "inv-204", and EMP02 does not match. getGroupCount becomes 1, and group 0 shows EMP01 with its full invoice list. A query of "road" matches both addresses, so both groups stay and the count is 2. A query of "" gives `_visibleHeader == _listDataHeader` again.

The group view currently reads `_listDataHeader.get(groupPosition)` six times in a row. Since it must now read the visible list, I fetch the record once into a local `header` and read the six values from it. That removes the repetition, and it puts the choice of list in one spot instead of six. The texts it builds, including the price suffix and the toast in the dial listener, stay exactly as they are. Changing those is a separate concern from searching.

Other places in the file have to follow. The class declaration gains `implements Filterable`. The fields gain `_visibleHeader`, `_query` (starting as the empty string) and a lazily created `_filter`, so repeated getFilter calls return one instance and its queued requests stay ordered. The constructor sets `_visibleHeader` to the list passed in. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView switch from `_listDataHeader` to `_visibleHeader`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment says every header record is a group and explains the live-reference behaviour, so I rewrite it to describe the query and how notifyDataSetChanged reapplies it.

The comment in getChildView stays true. It still uses the same emp lookup as getChildrenCount, now through the visible list in both. The comment on getGroupId stays true as well. Ids are still positions and hasStableIds still returns false, so ids do not follow records when the visible list changes. The expanded state of groups lives in the list view. After a query it is probably best for the screen to collapse groups or expand the matches, and that is the caller's choice, not this adapter's.

The fragment's existing line, `new WeeklyExpanableListAdapter(getActivity(), arrayList, listHashMap)`, compiles as before and gets the same result until something calls the filter. The `_listDataHeader` and `_listDataChild` fields keep their names and keep holding the caller's references. No stored format or server exchange is involved.

A test should pin down several things. With no query, getGroupCount tracks additions to the caller's list after notifyDataSetChanged. A query matches emp, mobile, address and child invoice, ignoring case and surrounding spaces. A group matched through one invoice still reports all of its children. With a query active, adding a matching record to the caller's list and calling notifyDataSetChanged brings it into view, and adding a non-matching one does not. Clearing the query restores the full list, and the same list instance is handed back. Finally, records with null fields or no child list neither match wrongly nor throw during the search.

@@ -1,8 +1,11 @@
 /*
- * Adapts the weekly sales records into an expandable list: each record in the header list is a
- * group, and its children are found by looking up that record's emp value in the child map. Both
- * collections are the references passed in, so group and child counts follow whatever the lists
- * hold when the view asks. Group rows show contact and totals with a dial button and an arrow that
+ * Adapts the weekly sales records into an expandable list: each record in the header list that
+ * matches the current search query is a group, and its children are found by looking up that
+ * record's emp value in the child map. Both collections are the references passed in; with no
+ * query the groups are the header list itself, and notifyDataSetChanged re-applies any query, so
+ * group and child counts follow whatever the lists hold. A query matches emp, mobile, address or
+ * any child invoice number, ignoring case, and a matching group keeps all of its children.
+ * Group rows show contact and totals with a dial button and an arrow that
  * turns with expansion; child rows show invoice number, date, items and price.
  */
 package galmevio.pi.MISTLPackage.FisSalesPkg.WeeklyPackage;
@@ -14,22 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.Utils.SSLClass;
 
-public class WeeklyExpanableListAdapter extends BaseExpandableListAdapter {
+public class WeeklyExpanableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context _context;
     public static final int MULTIPLE_PERMISSIONS = 99;
     ArrayList<MisTLWeeklySalesDataObject> _listDataHeader;
     HashMap<String, ArrayList<MisTLWeeklySubItemsDataObject>> _listDataChild;
+    // Groups currently shown; the same reference as _listDataHeader while no query is set.
+    private ArrayList<MisTLWeeklySalesDataObject> _visibleHeader;
+    // Trimmed, lower-cased search text; empty means every group is shown.
+    private String _query = "";
+    private Filter _filter;
 
 
     public WeeklyExpanableListAdapter(Context context, ArrayList<MisTLWeeklySalesDataObject> listDataHeader,
@@ -37,29 +48,30 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeader = listDataHeader;
         SSLClass.handleSSLHandshake();
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the list stored under this group's emp key.
-        return this._listDataChild.get(_listDataHeader.get(groupPosition).getEmp())
+        return this._listDataChild.get(_visibleHeader.get(groupPosition).getEmp())
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(_listDataHeader.get(groupPosition).getEmp())
+        return this._listDataChild.get(_visibleHeader.get(groupPosition).getEmp())
                 .get(childPosition);
     }
 
@@ -104,12 +116,13 @@
         // Rotates to 180 degrees when the group is expanded and back to 0 when it is collapsed.
         downArrowImageView.animate().rotation(isExpanded ? 180 : 0).start();
 
-        String nameString = _listDataHeader.get(groupPosition).getEmp();
-        String contactString = _listDataHeader.get(groupPosition).getMobile();
-        String addressString = _listDataHeader.get(groupPosition).getAddress();
-        String itemsString = _listDataHeader.get(groupPosition).getItems();
-        String quantityString = _listDataHeader.get(groupPosition).getQty();
-        String totalSalesString = _listDataHeader.get(groupPosition).getPrice();
+        MisTLWeeklySalesDataObject header = _visibleHeader.get(groupPosition);
+        String nameString = header.getEmp();
+        String contactString = header.getMobile();
+        String addressString = header.getAddress();
+        String itemsString = header.getItems();
+        String quantityString = header.getQty();
+        String totalSalesString = header.getPrice();
 
         nameTextview.setText(nameString);
         contactNamedTextview.setText(contactString);
@@ -148,7 +161,7 @@
 
         // Uses the same emp lookup as getChildrenCount, so childPosition stays within this list's
         // size.
-        ArrayList<MisTLWeeklySubItemsDataObject> subarrayList = _listDataChild.get(_listDataHeader.get(groupPosition).getEmp());
+        ArrayList<MisTLWeeklySubItemsDataObject> subarrayList = _listDataChild.get(_visibleHeader.get(groupPosition).getEmp());
 
         String invoice = subarrayList.get(childPosition).getInvoice();
         String quantity = subarrayList.get(childPosition).getItems();
@@ -170,4 +183,71 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query against the caller's lists so records added or removed after
+        // a search appear or drop out as they should.
+        _visibleHeader = matchingHeaders(_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's lists are live references, so
+                    // the matching itself runs on the main thread in notifyDataSetChanged.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private ArrayList<MisTLWeeklySalesDataObject> matchingHeaders(String query) {
+        if (query.isEmpty()) {
+            return _listDataHeader;
+        }
+        ArrayList<MisTLWeeklySalesDataObject> matches = new ArrayList<>();
+        for (MisTLWeeklySalesDataObject header : _listDataHeader) {
+            if (headerMatches(header, query)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    private boolean headerMatches(MisTLWeeklySalesDataObject header, String query) {
+        if (containsQuery(header.getEmp(), query) || containsQuery(header.getMobile(), query)
+                || containsQuery(header.getAddress(), query)) {
+            return true;
+        }
+        ArrayList<MisTLWeeklySubItemsDataObject> children = _listDataChild.get(header.getEmp());
+        if (children != null) {
+            for (MisTLWeeklySubItemsDataObject child : children) {
+                if (containsQuery(child.getInvoice(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
